The brand list always shows every brand that has been loaded, so on a long list the only way to reach a brand is to scroll. A screen should be able to narrow its own list by text typed by the shopper: brands whose name contains the text, ignoring letter case and surrounding spaces, in their usual order. Brands without a name should not match. Clearing the text brings everything back. Tapping a brand in a narrowed list must open the same commodities, with the same position value, as in the full list. Screens that never narrow, and other lists sharing the loaded brands, must behave as today.

The adapter is a direct window onto the static data list. getCount returns data.size(), getItem returns data.get(position), and the row binding takes its bean from data.get(position) too. Row number and index in data are therefore the same thing everywhere, and there is no point at which a screen can ask for fewer rows.

The tempting shortcut is for a screen to remove non-matching brands from data itself. That is wrong here because the list is static and shared by all instances: narrowing one screen would narrow every other one, and the removed brands would have to be loaded again to come back. The brand index screen clears data and fills it with freshly parsed beans, so data is best treated as the loaded set, with any narrowing kept on the adapter instance.

So the state I need is per instance: the search text, and the brands that currently match it. I keep the text already trimmed and in lower case, so the comparison only has to lower the brand name. Lowering uses a fixed locale on both sides, because the device's default locale can change how a letter such as I is lowered, and the same typed text should match the same brands on every phone.

The delicate part is the position sent with the tap. Today the handler puts the bind-time position under "position", and that number is the brand's index in data. Once rows are narrowed, row and index drift apart. The commodity screen probably uses the number to find or mark the brand in the full list; that still has to be checked, but keeping the meaning of an index into data is the safe choice either way. I therefore remember each match's index in data next to its bean.

Take data holding Rose, Lily and Lilac. Under the present lines there are three rows, and tapping Lily sends position 1. With the text " LIL " the new code stores "lil", finds Lily and Lilac, and reports two rows. Row 0 is now Lily, and its tap still sends 1, along with Lily's own brand id. Had I passed the row number, it would have sent 0, which is Rose's place in the full list.

getItemId follows the same rule. At present it returns the row position, which is also the index in data, so I let it return the stored index while narrowed. In the example, rows 0 and 1 get ids 1 and 2. The binding code can then ask getItemId for the number to send, and the mapping lives in one place. The cast back to int is harmless because the value started as a list index.

I considered storing only the beans and calling data.indexOf at tap time. That goes wrong when data has been refilled between binding and tapping: the old bean may no longer be there and the lookup gives -1. It could also pick the wrong entry if two beans compare equal. Capturing the index at bind time matches what the handler does already.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while data is a plain ArrayList that screens clear and refill, presumably on the main thread. That would call for copying or locking around a list this class does not control. Brand lists are probably short, and a substring check over each name is cheap, so doing it directly in the call is simpler and has no such race.

Freshness needs care, since data can change behind the adapter's back. I recompute the matches in notifyDataSetChanged, which is the call a screen makes after changing the list anyway, and setting the text goes through the same call. Between a refill and the notification, a narrowed adapter keeps serving its previous matches. Because both the beans and their indexes are held, its count and its items stay consistent with each other and nothing reads past the end of a freshly cleared data.

With no text set, all three getters read exactly what they read now: data.size(), data.get(position) and the position itself, live and without waiting for a notification. That matters for the brand index screen, which creates the adapter with only a context and fills data directly. I do not need to know whether it notifies or attaches the adapter again, because the unnarrowed path does not depend on it. The only extra work there is clearing two empty lists on a notification.

For edge cases, null text and text made only of spaces both become the empty string and show everything. A brand whose name is null is left out of a narrowed list rather than breaking the search, yet it still appears in the full list, where its name goes straight to setText as before. Text that matches nothing gives a count of 0, which a list handles like any empty adapter. Matching is by containment, not by prefix, since shoppers often remember the middle or end of a brand name.

A test should pin down the Rose, Lily, Lilac case: count 2, items in data order, ids 1 and 2, and position 1 in the intent for the first row. It should check that a second adapter still counts 3 at that moment, and that null or blank text restores all three. A last case should refill data while the text is set, notify, and expect the matches and their indexes to follow the new content.

@@ -1,8 +1,9 @@
 /*
  * Lists brands from a static list with each brand's name and logo, and opens CommodityActivity
- * filtered by the tapped brand. Because the list is static, every instance shows the same data,
- * and any code that fills data changes what all of them display. The click also passes the row
- * position, a fixed "noeventid" event and the class name of CommdiyIndexActivity under the key
+ * filtered by the tapped brand. Because the list is static, every instance draws on the same data,
+ * and any code that fills data changes what all of them display. Each instance can narrow its own
+ * rows to the brands whose name contains a keyword. The click also passes the brand's position in
+ * data, a fixed "noeventid" event and the class name of CommdiyIndexActivity under the key
  * "ENTER_MAIL".
  */
 package com.yd.ydbaihezhongzhi.adapter;
@@ -25,14 +26,25 @@
 import com.yd.ydbaihezhongzhi.model.YidongApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopBrandAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Static, so it is shared by all instances and outlives any single adapter; getCount, getItem
-	 * and getView read it.
+	 * Static, so it is shared by all instances and outlives any single adapter. Without a keyword
+	 * the rows are read straight from it; with one they come from matches.
 	 */
 	public static ArrayList<ShopBrandBean > data = new ArrayList<ShopBrandBean > ();
+	/**
+	 * Trimmed lower-case text that a brand name must contain; empty shows every brand.
+	 */
+	private String keyword = "";
+	/**
+	 * The brands that match keyword and, at the same index, their positions in data. Both are
+	 * used only while keyword is not empty.
+	 */
+	private final ArrayList<ShopBrandBean > matches = new ArrayList<ShopBrandBean > ();
+	private final ArrayList<Integer> matchPositions = new ArrayList<Integer>();
 	
 	/**
 	 * The context must be an Activity, because the click handler casts it for the transition.
@@ -42,17 +54,20 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return keyword.length() == 0 ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return keyword.length() == 0 ? data.get(position) : matches.get(position);
 	}
 
+	/**
+	 * The id of a row is its brand's position in data, whether or not a keyword is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return keyword.length() == 0 ? position : matchPositions.get(position);
 	}
 
 	@Override
@@ -71,7 +86,8 @@
 			
 		}
 
-		final ShopBrandBean bean = data.get(position);
+		final ShopBrandBean bean = (ShopBrandBean) getItem(position);
+		final int dataPosition = (int) getItemId(position);
 		holder.nameTxt.setText(bean.getBrandname());
 		// The logo URL is passed to the loader with no empty or null check.
 		YidongApplication.AsyncImageLoader.ShowViews(bean.getBrandlogo(),holder.img);
@@ -83,8 +99,8 @@
 				// A class-name string that the commodity screen receives as "ENTER_MAIL".
 				intent.putExtra("ENTER_MAIL", CommdiyIndexActivity.class.getName());
 				intent.putExtra("eventid", "noeventid");
-				// The row's position in data, captured at bind time.
-				intent.putExtra("position",position);
+				// The brand's position in data, captured at bind time; a keyword does not shift it.
+				intent.putExtra("position",dataPosition);
 				intent.putExtra("brandid", bean .getBrandid());
 				Bundle b = new Bundle();
 			     // The application's getc() value is sent under "data".
@@ -100,6 +116,40 @@
 	}
 	
 	/**
+	 * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every brand again. Other instances are not affected.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also matches the keyword again, so call this after changing data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		matchPositions.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ShopBrandBean bean = data.get(i);
+			String name = bean.getBrandname();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(bean);
+				matchPositions.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Holds the name and logo views of one brand row.
 	 */
 	static class MyHolder{
